When publishSnapshot works out the connection type, it repeats the same transport check for Wi-Fi, cellular, Ethernet and VPN. The rule for which one wins exists only as branch order, mixed with the cases for missing capabilities and unknown transports. State the transport precedence once, in one place, so it can be read and extended safely. Every network must still produce the same type as today.

The type in publishSnapshot comes from a single when with six branches that do three different jobs. The first branch handles capabilities being null, the next four each call capabilities.hasTransport with one constant and return the matching ConnectionType, and the else covers everything left over. The four middle branches differ only in a pair of names. What matters about them is their order, because a network can carry several transports at once, and that order is explained only by a comment placed among the branches.

I want the mapping to be data: an ordered list of transport and ConnectionType pairs, kept private in the companion object next to publishSnapshot. The derivation then says what it means, which is NONE without capabilities, otherwise the type of the first listed transport the network has, otherwise UNKNOWN. Moving the when unchanged into a helper function would shorten publishSnapshot but keep the repeated calls and the implicit ordering. A map keyed by transport would also remove the repetition, but it suggests lookup by key, whereas here the sequence is the rule, so a list is the more honest structure.

Two inputs show that results hold. For a VPN running over Wi-Fi, where hasTransport is true for both TRANSPORT_WIFI and TRANSPORT_VPN, the present when stops at its Wi-Fi branch and gives WIFI. With the list, firstOrNull stops at the first pair and also gives WIFI. For a network whose only transport is Bluetooth, all four checks are false today and the else gives UNKNOWN; with the list, firstOrNull returns null and the elvis operator supplies UNKNOWN. In both versions hasTransport is asked in the order Wi-Fi, cellular, Ethernet, VPN, and no further once one matches.

The null case stays a separate condition ahead of the lookup. Folding it into a safe call chain would make missing capabilities and an unlisted transport both end at the same fallback, and NONE would silently become UNKNOWN. Since capabilities is a local val, the compiler can smart cast it inside the lambda, so no extra null handling is needed there. The remark that connected does not imply validated internet access still applies and stays with the null case, while the remark about Wi-Fi and VPN belongs with the list, where the precedence is now decided. ConnectivityCallback calls publishSnapshot with a collector and a manager, and that signature does not change.

A test should pin down the precedence rather than the list itself. Useful cases are Wi-Fi together with VPN giving WIFI, cellular together with VPN giving CELLULAR, VPN alone giving VPN, a transport outside the four giving UNKNOWN, and null capabilities giving NONE. The cases with two transports matter most, because reordering the pairs would still compile and would still pass every test that uses only one transport.

@@ -44,6 +44,15 @@
      * or closed, the snapshot is dropped without notice.
      */
     companion object {
+        // Connection types by transport, in order of precedence. The first matching transport wins,
+        // so a network with both Wi-Fi and VPN transports is recorded as WIFI.
+        private val TRANSPORT_PRECEDENCE = listOf(
+            NetworkCapabilities.TRANSPORT_WIFI to ConnectivityMonitor.ConnectionType.WIFI,
+            NetworkCapabilities.TRANSPORT_CELLULAR to ConnectivityMonitor.ConnectionType.CELLULAR,
+            NetworkCapabilities.TRANSPORT_ETHERNET to ConnectivityMonitor.ConnectionType.ETHERNET,
+            NetworkCapabilities.TRANSPORT_VPN to ConnectivityMonitor.ConnectionType.VPN
+        )
+
         // Publish a NetworkSnapshot derived from the manager's active network and its capabilities.
         fun publishSnapshot(collector: ProducerScope<NetworkSnapshot>, manager: ConnectivityManager?) {
             // Determine the active network handle, if available.
@@ -53,17 +62,15 @@
             val capabilities = manager?.getNetworkCapabilities(activeNetwork)
 
             // Derive a connection type based on transport capabilities.
-            val type = when {
+            val type = if (capabilities == null) {
                 // connected means only that capabilities were reported for the active network, not
                 // that internet access was validated.
-                capabilities == null -> ConnectivityMonitor.ConnectionType.NONE
-                // The first matching transport wins, so a network with both Wi-Fi and VPN
-                // transports is recorded as WIFI.
-                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> ConnectivityMonitor.ConnectionType.WIFI
-                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> ConnectivityMonitor.ConnectionType.CELLULAR
-                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> ConnectivityMonitor.ConnectionType.ETHERNET
-                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN) -> ConnectivityMonitor.ConnectionType.VPN
-                else -> ConnectivityMonitor.ConnectionType.UNKNOWN
+                ConnectivityMonitor.ConnectionType.NONE
+            } else {
+                TRANSPORT_PRECEDENCE
+                    .firstOrNull { (transport, _) -> capabilities.hasTransport(transport) }
+                    ?.second
+                    ?: ConnectivityMonitor.ConnectionType.UNKNOWN
             }
 
             // Emit a snapshot indicating whether the active network has capabilities and the derived type.
